Every finished timing is logged at warn level, however short it is, so slow calls get buried among trivial ones. The only control today is turning all output off. Let callers set a minimum cost in milliseconds below which nothing is logged. By default, everything should still be logged as it is now.

The only gate in beautifyPrint is isDebuggable. Once past it, the method takes the end time and prints, without ever looking at how large the difference from startTime is. A call that starts at 1000 and ends at 1003 therefore gets a line of its own, just like one that takes two seconds. The program times things such as route mapping and lifecycle initialisation, where the slow cases are probably the ones worth reading, and all-or-nothing output does not help to find them.

I put the check in beautifyPrint, right after endTime is read, because that is where isDebuggable is already honoured and where both times are at hand. A threshold parameter on endTimer and printCost would be the alternative, but it would widen several signatures that Java code calls and force each call site to choose a number. One process-wide setting beside setDebuggable fits how the object is already configured. Since only the printing is skipped, a timer that falls under the limit should still have its entry removed by endTimer, just as the header describes for setDebuggable(false).

The default needs care. A plain comparison against zero would silently drop negative costs, which can arise when the start time passed to printCost lies in the future or the clock is set back. Those lines are printed today, so the limit only applies when it is above zero; zero or a negative value means no filtering. With a limit of 16, the 3 ms call above is skipped, while a cost of exactly 16 is still logged. With the limit left at 0, costs of 3 and of -5 both print as before.

Timers may be finished on a different thread from the one that configures the limit, so I mark the field volatile; it is a Long, and a plain one need not be read atomically everywhere. A test should pin down the boundary at exactly the limit, the untouched default including a negative cost, and that a skipped timer leaves no entry behind.

@@ -3,7 +3,8 @@
  * concurrent map, keyed by a MethodInvoker_ built from a fresh Throwable. A later endTimer builds
  * another MethodInvoker_, finds the stored key equal to it, logs the elapsed time and removes the
  * entry. printCost logs the time since a start time the caller passes in, without using the map.
- * setDebuggable(false) stops the logging but not the storing or removal of entries.
+ * setDebuggable(false) stops the logging but not the storing or removal of entries. setMinCost
+ * does the same for costs below the given limit only.
  */
 package com.torbenia.wwdz.common.libmethodcost
 
@@ -40,6 +41,12 @@
      */
     private var isDebuggable = true
 
+    /**
+     * Costs below this many milliseconds are not logged. Zero or less turns the limit off.
+     */
+    @Volatile
+    private var minCostMillis = 0L
+
     // 最美观的样式进行输出
     private fun beautifyPrint(tag: String? = null, startTime: Long, methodInvoker: MethodInvoker_, desc: String? = null) {
         if (!isDebuggable) {
@@ -47,6 +54,10 @@
         }
 
         val endTime = System.currentTimeMillis()
+        val minCost = minCostMillis
+        if (minCost > 0 && endTime - startTime < minCost) {
+            return
+        }
         val logTag = if (tag.isNullOrEmpty()) TAG_DEFAULT else tag
         printContent(logTag, buildMethodCostContent(startTime, endTime, methodInvoker, desc))
     }
@@ -169,6 +180,14 @@
     @JvmStatic
     fun setDebuggable(isDebuggable: Boolean) {
         this.isDebuggable = isDebuggable
+    }
+
+    /**
+     * 设置最小输出耗时(ms)，低于该值的耗时不输出；小于等于0时全部输出，默认为0
+     */
+    @JvmStatic
+    fun setMinCost(minCostMillis: Long) {
+        this.minCostMillis = minCostMillis
     }
 
     /**
